Every endpoint method in the family API wrapper repeats the same request ritual by hand: build a map, fill it, resolve the path through createUrl, and call the executor with the result class and the same two trailing false flags. This is copied about twenty times. It makes it easy to pair a path with the wrong result type or flip a flag, and such a slip is hard to see in review. Each method should state only its path, its result type and its body fields, and every request should go out exactly as it does today.

Each public method in FamilyApi is a thin wrapper around one server path. The no-argument ones call httpExecutor.getWithObservable with createUrl(path), a null parameter map, an entity class and two false flags. The rest create a new HashMap, put one to three entries into it, and call httpExecutor.postWithObservable with createUrl(path), that map, the result class and the same two false flags. Only the path, the keys and values, and the result class differ from method to method. The header comment says so outright: GET with null parameters for calls without arguments, POST with a fresh map for the rest.

That sameness lives in the code only by convention. Nothing stops a new method from calling the executor with a raw path instead of createUrl(path), from passing true where every other call passes false, or from putting a key into the wrong map when a method is copied from its neighbour. The last risk is real here because several methods differ only in their path constant. familyDismiss and familyLeave build identical bodies, and getFriendList and getMemberList share FamilyMemberListEntity. When each of those is six lines of boilerplate, the one token that matters is easy to miss in review.

I want two private helpers. A sendGet(path, clazz) calls getWithObservable with createUrl(path), null, clazz, false, false. A sendPost(path, clazz, keysAndValues...) builds a fresh HashMap from alternating keys and values and calls postWithObservable with createUrl(path), that map, clazz, false, false. Every public method then becomes a single return line, plus the comments it already has. The flags and the createUrl call appear once for each HTTP verb, and the path and result class sit next to each other on one line, where a mismatch stands out.

I also looked at a smaller variant: keep the map building in each method and only share the final executor call, through a helper that takes a ready map. That would remove the flags from the methods but keep the three or four lines of new HashMap and put calls in every one. The alternating key and value form lets each method show its body shape at a glance, for example "gid", gid, "action", action. It is also what makes the dismiss and leave pair, or the friend and member pair, easy to compare. The cost is that keys and values are no longer typed against each other, so the helper has to check the shape itself.

That check is the main edge case. An odd number of varargs would leave a key without a value. A non-String object in a key position would end up as a map key after a blind cast. I reject both with an IllegalArgumentException that names the path, thrown before the executor is touched. Every call in the class passes an even count with string literals as keys, so neither branch can fire from the public methods. The check only guards future methods against a mistake that would otherwise reach the server as a malformed body.

Null values need care because familySearch documents that a null keyword reaches the executor unchanged. The call passes two varargs, "keyword" and keyword, so the array has length two even when keyword is null, and HashMap.put stores the null exactly as it does now. No lone null is passed as the whole varargs array, so the helper never receives a null array. I keep the comment in familySearch as it is, because it is still true of the map the helper builds.

Boxing stays the same as well. Passing an int through Object varargs autoboxes it to Integer, a long to Long and a boolean to Boolean, which is exactly what params.put does today. The comments that describe the value types therefore stay accurate. They say checkUpdateAvatar boxes gid as an Integer, handleApplyReq holds a Long for apply_uid next to an Integer gid, getFamilyDynamic and getFamilyApplyCount hold a Long gid, and mangerInviteStatus holds a Boolean. I leave every such comment in place, directly above the call it describes.

Take familyCreate("abc", 1) with nothing stored under "sp_family_label". Today getInt returns 7 and the POST to createUrl(FAMILY_CREATE) carries a map holding name "abc", join_mode Integer 1 and label Integer 7, parsed as String. With the helper, the same getInt call runs first, and sendPost builds a map with the same three entries and makes the same executor call with String.class and false, false. A HashMap's iteration order does not depend on insertion order, so passing the pairs in a different order than the old put calls could not change the body either.

A second example is getFamilyDynamic(5L, 0L). Today the map holds gid Long 5 and last_id Long 0 and goes to createUrl(FAMILY_DYNAMIC) with TrendsIndexListEntity.class. After the change, sendPost receives "gid", 5L, "last_id", 0L, boxes the same Longs, and posts to the same URL with the same class. For the GET side, getFamilyInfo() still resolves createUrl(GET_FAMILY_INFO), passes null parameters and asks for ContactFamilyEntity.class.

The helpers are generic in the result type, with Class<T> in and Observable<T> out. Each public method therefore keeps its exact declared return type without a cast, and the data source, which only forwards these Observables, needs no change. I assume the executor's two methods are generic in the class they parse into in the same way. That seems likely, since the existing methods already get typed Observables back from them. No public signature, path constant, action constant or body key changes.

The imports of HashMap and Map stay, because sendPost still builds the map. rx.Observable and the entity imports stay as well. createUrl is unchanged and is still the only place the server address is prefixed. The helpers call it instead of each method doing so, which keeps the header's claim that every method resolves its path through createUrl true. I extend the header by one sentence saying that both request kinds go through one private helper each.

I keep the helpers private. Making them protected would invite subclasses to build family requests outside the path constants, and nothing needs that. I name them sendGet and sendPost, not get and post, so they do not clash with any similarly named member BaseApi might declare. That still has to be checked against the base class, but these names are unlikely to collide.

A test should use a recording executor that captures the URL, the parameter map, the class and both flags for every public method. It should assert the same values the current code produces: the exact key set and boxed value types for each POST, null parameters for the three GETs, false for both flags everywhere, and the label read from preferences for familyCreate, both with the default 7 and with a stored value. It should also call familySearch with a null keyword and check that the map holds the key mapped to null.

The test should also reach sendPost directly, through a small subclass or reflection, and confirm that an odd-length argument list and a non-String key both throw IllegalArgumentException without calling the executor at all. That pins down that malformed bodies never reach the network. The recording executor should show zero calls after those two failures.

@@ -4,7 +4,8 @@
  * the call to the inherited httpExecutor along with the entity class the response is parsed into.
  * Calls that take no arguments go out as GET with null parameters. Every call that takes arguments
  * goes out as POST with a fresh HashMap built on each call, so no request state is shared between
- * calls. Only familyCreate reads outside state: a stored label from app preferences.
+ * calls. Both kinds go through one private helper each, so a method names only its path, result
+ * type and body fields. Only familyCreate reads outside state: a stored label from app preferences.
  */
 package com.ixvirio.app.wucai.repository.api;
 
@@ -66,27 +67,52 @@
         return httpExecutor.getServerAddress() + url;
     }
 
+    /**
+     * Sends a GET with null parameters to the given path, resolved through createUrl, and parses
+     * the response into clazz.
+     */
+    private <T> Observable<T> sendGet(String path, Class<T> clazz) {
+        return httpExecutor.getWithObservable(createUrl(path), null, clazz, false, false);
+    }
+
+    /**
+     * Sends a POST to the given path, resolved through createUrl, and parses the response into
+     * clazz. The body is a fresh HashMap filled from keysAndValues, read as pairs: every even
+     * position holds a String key and the position after it holds that key's value, which may be
+     * null. An odd number of arguments or a key that is not a String is rejected before anything
+     * is sent.
+     */
+    private <T> Observable<T> sendPost(String path, Class<T> clazz, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs for " + path);
+        }
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("body key at position " + i
+                        + " is not a String for " + path);
+            }
+            params.put((String) key, keysAndValues[i + 1]);
+        }
+        return httpExecutor.postWithObservable(createUrl(path), params, clazz, false, false);
+    }
+
     // 检查更新头像
     public Observable<String> checkUpdateAvatar(int gid) {
-
-        Map<String, Object> params = new HashMap<>();
         // Only gid goes in the body, boxed as an Integer; the response is requested as a plain
         // String rather than an entity class.
-        params.put("gid", gid);
-        return httpExecutor.postWithObservable(createUrl(CHECK_UPDATE_AVATAR),
-                params, String.class,false,false);
+        return sendPost(CHECK_UPDATE_AVATAR, String.class, "gid", gid);
     }
 
     // 获取家族信息
     public Observable<ContactFamilyEntity> getFamilyInfo() {
-        return httpExecutor.getWithObservable(createUrl(GET_FAMILY_INFO), null,
-                ContactFamilyEntity.class,false ,false);
+        return sendGet(GET_FAMILY_INFO, ContactFamilyEntity.class);
     }
 
     // 家族创建检查
     public Observable<FamilyCreateCheckEntity> familyCreateCheck() {
-        return httpExecutor.getWithObservable(createUrl(FAMILY_CREATE_CHECK), null,
-                FamilyCreateCheckEntity.class,false ,false);
+        return sendGet(FAMILY_CREATE_CHECK, FamilyCreateCheckEntity.class);
     }
 
     // 家族创建
@@ -95,172 +121,131 @@
         // never written, getInt returns 7 and the request carries label 7, while a stored value of
         // 3 would send label 3 instead.
         int label = SPTools.getAppSP().getInt("sp_family_label", 7);
-        Map<String, Object> params = new HashMap<>();
-        params.put("name", family_name);
-        params.put("join_mode", join_mode);
         // The body holds three keys, name, join_mode and label; join_mode is passed through
         // without any check.
-        params.put("label", label);
-        return httpExecutor.postWithObservable(createUrl(FAMILY_CREATE),
-                params, String.class,false,false);
+        return sendPost(FAMILY_CREATE, String.class,
+                "name", family_name,
+                "join_mode", join_mode,
+                "label", label);
     }
 
     // 家族搜索
     public Observable<FamilySearchEntity> familySearch(String keyword) {
-        Map<String, Object> params = new HashMap<>();
         // HashMap accepts a null value, so a null or empty keyword reaches the executor unchanged;
         // nothing is filtered here.
-        params.put("keyword", keyword);
-        return httpExecutor.postWithObservable(createUrl(FAMILY_SEARCH),
-                params, FamilySearchEntity.class,false,false);
+        return sendPost(FAMILY_SEARCH, FamilySearchEntity.class, "keyword", keyword);
     }
 
     // 获取邀请权限
     public Observable<InviteStatusEntity> getInviteStatus() {
-        return httpExecutor.getWithObservable(createUrl(GET_INVITE_STATUS), null,
-                InviteStatusEntity.class,false,false);
+        return sendGet(GET_INVITE_STATUS, InviteStatusEntity.class);
     }
 
     // 开启/关闭邀请状态
     public Observable<String> mangerInviteStatus(String updateField, boolean auto_friend) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("update_field", updateField);
         // update_field and auto_friend are sent together in one POST; the boolean is boxed as a
         // Boolean in the map.
-        params.put("auto_friend", auto_friend);
-        return httpExecutor.postWithObservable(createUrl(MANGER_INVITE_STATUS),
-                params, String.class,false,false);
+        return sendPost(MANGER_INVITE_STATUS, String.class,
+                "update_field", updateField,
+                "auto_friend", auto_friend);
     }
 
 
     // 兑换卡创建家族
     public Observable<String> exchangeCreateCard(String code) {
-        Map<String, Object> params = new HashMap<>();
         // The exchange code string is forwarded as the only body field, under the key "code".
-        params.put("code", code);
-        return httpExecutor.postWithObservable(createUrl(EXCHANGE_CREATE_CARD),
-                params, String.class,false,false);
+        return sendPost(EXCHANGE_CREATE_CARD, String.class, "code", code);
     }
 
     // 申请加入
     public Observable<String> applyJoin(int gid, int action) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("gid", gid);
         // action is forwarded untouched beside gid; this class declares no constants for
         // applyJoin's action values.
-        params.put("action", action);
-        return httpExecutor.postWithObservable(createUrl(APPLY_JOIN),
-                params, String.class,false,false);
+        return sendPost(APPLY_JOIN, String.class,
+                "gid", gid,
+                "action", action);
     }
 
     // 申请加入列表接口
     public Observable<ApplyListEntity> getApplyList(int gid) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("gid", gid);
-        return httpExecutor.postWithObservable(createUrl(GET_APPLY_LIST),
-                params, ApplyListEntity.class,false,false);
+        return sendPost(GET_APPLY_LIST, ApplyListEntity.class, "gid", gid);
     }
 
     // 管理员处理申请请求
     public Observable<String> handleApplyReq(int gid, long applyUid, int action) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("gid", gid);
         // applyUid is a long while gid stays an int, so the map holds a Long and an Integer for
         // the two ids.
-        params.put("apply_uid", applyUid);
-        params.put("action", action);
-        return httpExecutor.postWithObservable(createUrl(HANDLE_APPLY_REQ),
-                params, String.class,false,false);
+        return sendPost(HANDLE_APPLY_REQ, String.class,
+                "gid", gid,
+                "apply_uid", applyUid,
+                "action", action);
     }
 
     // 获取家族详情
     public Observable<FamilyDetailsEntity> getFamilyDetails(int gid) {
-        Map<String, Object> params = new HashMap<>();
         // getFamilyDetails, getFriendList, familyDismiss and familyLeave all send a body with gid
         // alone and differ only in path and result type.
-        params.put("gid", gid);
-        return httpExecutor.postWithObservable(createUrl(GET_FAMILY_DETAILS),
-                params, FamilyDetailsEntity.class,false,false);
+        return sendPost(GET_FAMILY_DETAILS, FamilyDetailsEntity.class, "gid", gid);
     }
 
     // 更新家族信息
     public Observable<String> updateFamilyInfo(int gid, String update_fields, String value) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("gid", gid);
         // update_fields and value are both strings, so a numeric new value must be turned into
         // text by the caller before this call.
-        params.put("update_fields", update_fields);
-        params.put("value", value);
-        return httpExecutor.postWithObservable(createUrl(UPDATE_FAMILY_INFO),
-                params, String.class,false,false);
+        return sendPost(UPDATE_FAMILY_INFO, String.class,
+                "gid", gid,
+                "update_fields", update_fields,
+                "value", value);
     }
 
     // 获取家族好友
     public Observable<FamilyMemberListEntity> getFriendList(int gid) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("gid", gid);
-        return httpExecutor.postWithObservable(createUrl(GET_FRIEND_LIST),
-                params, FamilyMemberListEntity.class,false,false);
+        return sendPost(GET_FRIEND_LIST, FamilyMemberListEntity.class, "gid", gid);
     }
 
 
     // 获取家族成员
     public Observable<FamilyMemberListEntity> getMemberList(int gid, long last_ts) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("gid", gid);
         // last_ts is a long sent unchanged; getMemberList and getFriendList share
         // FamilyMemberListEntity as their result type, but only this one sends last_ts.
-        params.put("last_ts", last_ts);
-        return httpExecutor.postWithObservable(createUrl(GET_MEMBER_LIST),
-                params, FamilyMemberListEntity.class,false,false);
+        return sendPost(GET_MEMBER_LIST, FamilyMemberListEntity.class,
+                "gid", gid,
+                "last_ts", last_ts);
     }
 
     // 成员管理
     public Observable<String> manageMember(int gid, int target_uid, int action) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("gid", gid);
         // target_uid is an int here, unlike the long applyUid in handleApplyReq; action is not
         // compared against the MANAGER_MEMBER_ACTION constants before sending.
-        params.put("target_uid", target_uid);
-        params.put("action", action);
-        return httpExecutor.postWithObservable(createUrl(MANAGE_MEMBER),
-                params, String.class,false,false);
+        return sendPost(MANAGE_MEMBER, String.class,
+                "gid", gid,
+                "target_uid", target_uid,
+                "action", action);
     }
 
     // 解散家族
     public Observable<String> familyDismiss(int gid) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("gid", gid);
         // Dismiss and leave build identical bodies holding only gid, so the path constant alone
         // decides which operation the server performs.
-        return httpExecutor.postWithObservable(createUrl(FAMILY_DISMISS),
-                params, String.class,false,false);
+        return sendPost(FAMILY_DISMISS, String.class, "gid", gid);
     }
 
     // 离开家族
     public Observable<String> familyLeave(int gid) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("gid", gid);
-        return httpExecutor.postWithObservable(createUrl(FAMILY_LEAVE),
-                params, String.class,false,false);
+        return sendPost(FAMILY_LEAVE, String.class, "gid", gid);
     }
 
     // 家族动态
     public Observable<TrendsIndexListEntity> getFamilyDynamic(long gid, long last_id) {
-        Map<String, Object> params = new HashMap<>();
         // gid is a long in this method and in getFamilyApplyCount, not an int as elsewhere in the
         // class, so the map holds a Long; last_id is sent unchanged beside it.
-        params.put("gid", gid);
-        params.put("last_id", last_id);
-        return httpExecutor.postWithObservable(createUrl(FAMILY_DYNAMIC),
-                params, TrendsIndexListEntity.class,false,false);
+        return sendPost(FAMILY_DYNAMIC, TrendsIndexListEntity.class,
+                "gid", gid,
+                "last_id", last_id);
     }
     // 家族申请人数
     public Observable<FamilyApplyCountEntity> getFamilyApplyCount(long gid) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("gid", gid);
-        return httpExecutor.postWithObservable(createUrl(FAMILY_APPLY_COUNT),
-                params, FamilyApplyCountEntity.class,false,false);
+        return sendPost(FAMILY_APPLY_COUNT, FamilyApplyCountEntity.class, "gid", gid);
     }
 
 
